The gem block's item takes its creative tab as a value that is read when the item list class first loads, not when the item is actually built. That only works if the tabs have already been set up by then, and the class comment openly depends on that ordering. If anything touches the item class earlier, the tab is still unset and the block item quietly ends up in no creative tab. The block item helper should accept its tab so that the tab is looked up only when the item is created during registration. Nothing else about the item should change.

Today the `DUNGEON_GEMS_BLOCK` field calls the private `block` helper with `DungeonGemsModTabs.TAB_DUNGEON_GEMS_HUB` as a plain argument. Java evaluates that argument while `DungeonGemsModItems` runs its static initializer. The helper then captures the value in the lambda it hands to `REGISTRY.register`. The block itself is handled carefully: `block.get()` is deferred into the supplier so it runs during item registration. The tab gets no such treatment. The Javadoc on the field admits this and says the code relies on `DungeonGemsModTabs.load` having already run.

That dependency is fragile. The mod constructor calls `DungeonGemsModItems.REGISTRY.register(bus)`, and `DungeonGemsModTabs` builds its icon from `DungeonGemsModItems.DUNGEONGEM.get()`, so the two classes refer to each other. If the item class is ever initialized before `load`, for example because a reordered constructor or another early class touches one of its fields, the captured tab is null. `m_41491_(null)` simply gives the item no tab. Nothing fails; the gem block just disappears from the creative menu. The same block item should land in the hub tab no matter which class happens to initialize first.

The fix the file itself suggests is the same deferral it already uses for the block. `block` will take a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab`, and `tab.get()` will be called inside the item supplier, next to `block.get()`. The field passes `() -> DungeonGemsModTabs.TAB_DUNGEON_GEMS_HUB`. That lambda reads the static field at call time, so it sees whatever `load` assigned before item registration. Item registration is fired by Forge on the mod event bus after construction, so by then `load` has probably run. I considered making the tab lookup happen inside `DungeonGemsModTabs` on demand, but that means touching another class. Passing a supplier keeps the change local and follows the pattern the helper already uses for blocks.

Here are two concrete cases. Suppose `DungeonGemsModItems` initializes while `TAB_DUNGEON_GEMS_HUB` is still null. Under the present lines, the block item is built with `m_41491_(null)` and shows up in no tab. Under the new lines, the supplier is consulted when Forge creates the item, finds the assigned hub tab, and the item appears there. In the normal order, where `load` runs first, both versions produce a `BlockItem` for the gem block in the hub tab, registered under `block.getId().m_135815_()`. The registry name, the registry object and what `DUNGEON_GEMS_BLOCK.get()` returns are all identical.

I am deliberately not adding a check that throws if the tab is still null at creation time. That would turn today's silent success into a crash, which is a behaviour change the task does not ask for. With lazy lookup the null case should not arise anyway. The helper is private and this field is its only caller, so changing its parameter type breaks no other code. The new import is `java.util.function.Supplier`, placed after the existing imports in the file's grouping style.

The comments have to follow the code. The field's Javadoc currently claims the tab is read at class initialization and depends on `load` ordering. After the change that is false, so it should say the tab is read when the item is created. The helper's Javadoc should mention that the tab is deferred along with the block. The class header says the helper "gives it the creative tab"; I will extend that sentence to note that the tab is looked up at item creation.

A test should pin down two things. The first is that the registered item for `DUNGEON_GEMS_BLOCK` reports the hub tab as its category after registration. The second matters more: this should hold even when `DungeonGemsModItems` is forced to initialize before `DungeonGemsModTabs.load`. That ordering is exactly the case the old code got wrong. The other registered items should be checked to confirm they keep their existing names.

@@ -1,7 +1,8 @@
 /*
  * Declares the item deferred register and every mod item, each built lazily by its supplier when
  * Forge fires item registration. The gem block's item goes through the block helper, which names
- * it from the block's id and gives it the creative tab. The four cobalt armor pieces are nested
+ * it from the block's id and gives it the creative tab, looking the tab up only when the item is
+ * created rather than when this class initializes. The four cobalt armor pieces are nested
  * classes of CobaltArmorItem, each registered under its own name.
  */
 package net.mcreator.ilyasitems.init;
@@ -24,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DungeonGemsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			DungeonGemsMod.MODID);
@@ -31,11 +34,12 @@
 	public static final RegistryObject<Item> BIG_DUNGEON_GEM = REGISTRY.register("big_dungeon_gem",
 			() -> new BigDungeonGemItem());
 	/**
-	 * The tab argument is read when this class initializes, not when the item is created, so it
-	 * relies on DungeonGemsModTabs.load having already run, which the mod constructor ensures.
+	 * The tab is passed as a supplier and read only when the item is created during item
+	 * registration, so it does not matter whether DungeonGemsModTabs.load has run by the time this
+	 * class initializes.
 	 */
 	public static final RegistryObject<Item> DUNGEON_GEMS_BLOCK = block(DungeonGemsModBlocks.DUNGEON_GEMS_BLOCK,
-			DungeonGemsModTabs.TAB_DUNGEON_GEMS_HUB);
+			() -> DungeonGemsModTabs.TAB_DUNGEON_GEMS_HUB);
 	public static final RegistryObject<Item> BOMB = REGISTRY.register("bomb", () -> new BombItem());
 	public static final RegistryObject<Item> MULTI_TOOL = REGISTRY.register("multi_tool", () -> new MultiToolItem());
 	public static final RegistryObject<Item> HOURGLASS = REGISTRY.register("hourglass", () -> new HourglassItem());
@@ -55,10 +59,11 @@
 	 * The name comes from block.getId() through m_135815_, so the item is registered in this mod's
 	 * namespace under a name tied to the block. block.get() is called only inside the supplier,
 	 * which defers it to item registration; Forge runs that after block registration, so the block
-	 * already exists.
+	 * already exists. The creative tab is deferred the same way: tab.get() is also called inside the
+	 * supplier, so a tab assigned after this class initializes is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
